In the Google Play build, every new banner list on the plaza tab starts a fresh initial load at once, wherever the reader is in the list. Someone several pages down can have those pages reloaded from the start mid-scroll, without asking for it.

A banner-driven reload should leave a reader who is down the list alone and happen once they are back at the top, or when they leave the page and return. The new shielding list must still take effect immediately. Pull-to-refresh must keep working as it does and make any waiting reload unnecessary.

The banner collector treats every emission the same way. In the Google Play build it passes the list to viewModel.store.updateShieldingList and then calls viewModel.loadInitial() on the next line. Nothing between those two calls asks where the list is or whether a finger is on it. The only other place in these lines that starts an initial load is onRefreshPulled, and there the reader has asked for it.

An initial load probably replaces the accumulated pages with the first one, because paging on goes through the separate viewModel.reload() call in loadMore. If so, a reader who has loaded several pages loses them, and their position, whenever a banner list happens to arrive. I still have to check in the model how exactly the items are replaced, but the call itself is clearly unconditional here, and it is the wrong moment for it when someone is reading.

The two calls have different urgency, so I separate them. Updating the shielding list in the store does not itself start a load from here, and any page fetched afterwards should probably respect the newest list, so it stays immediate. Only the initial load can wait. The collector therefore keeps its first call and hands the second to requestBannerReload, which marks a reload as pending and runs it straight away only if the list is settled at the top.

Settled at the top means two things in isListSettledAtTop: the RecyclerView's scrollState is SCROLL_STATE_IDLE, and canScrollVertically(-1) is false. The second condition also holds for an empty list, so a banner list that arrives before any items still loads at once. The existing setup uses a safe call on layout.recyclerView, so I have to allow for null. Without a recycler there is no position to protect, and the function returns true, which keeps the immediate load.

Take a reader with the fortieth item at the top of the screen when one banner list arrives. At present the store is updated and loadInitial() runs immediately. With the new lines the store is updated, canScrollVertically(-1) is true, and bannerReloadPending stays true with no load started. When the reader scrolls up and the list comes to rest at the top, loadInitial() runs once and the flag goes back to false.

Now suppose two banner lists arrive while the same reader is still down the list. The present code starts two initial loads, one per emission. The new code updates the store twice but only sets the same boolean twice, so a single load follows later, after the store has received the second list. A boolean is enough because the reload carries no data of its own, and there is no need for a queue of lists.

A tempting alternative is to suspend inside the collectLatest block until the list is at the top, since a newer emission would cancel the wait automatically. It is shorter, but the pending reload would then live only inside that coroutine, and onRefreshPulled could not easily call it off. A pull already performs the very load that is waiting. With a plain flag, onRefreshPulled can clear it before doing anything else, and the pull then runs its own loadInitial() without the waiting reload adding a second one.

The order in onRefreshPulled matters. It calls refresh() first, which goes to the tab holder, and that holder may well move the list. If the flag were still set at that point, a scroll callback could schedule the banner reload in addition to the pull's own load. Clearing the flag ahead of refresh() closes that gap, and the sequence of refresh() followed by viewModel.loadInitial() stays as it is.

To notice the return to the top I listen to both scroll callbacks. onScrollStateChanged covers a drag, a fling or a smooth scroll that comes to rest. onScrolled covers a jump without animation, which changes the visible range but need not pass through a state change. Both lead to onListMoved, which returns immediately when nothing is pending, so ordinary scrolling pays only for a boolean check.

I do not want to start a load from within the scroll callback itself, because RecyclerView does not allow its adapter data to be changed safely during a scroll callback, and the model might publish quickly. onListMoved therefore posts the work. By the time the posted block runs the reader may have moved off again, so it checks isListSettledAtTop a second time. It also requires the owner to be at least STARTED. If either check fails the flag stays set and a later event picks it up. Several callbacks may post more than one block, but runPendingBannerReload clears the flag before it loads, so only the first one has any effect.

Waiting has a cost: items that the new list would shield can stay on screen while the reader remains down the list. I want an end to that which does not depend on scrolling up. The STARTED block that collects viewModel.items restarts each time the owner comes back from below STARTED, so it is a natural place to run whatever is pending. A reader who returns from another app may lose their position then, but today they lose it the moment the banners arrive, so this is no worse. On an ordinary start the flag is false and the call does nothing.

The fragment builds this view with its viewLifecycleOwner, so the flag and the listener belong to one view and need no saving. If the view is recreated, the new instance starts with no pending reload and collects banners afresh. The constructor, refresh() and setupObservers() keep their signatures, so the fragment needs no change. Outside the Google Play build the flag is never set, because requestBannerReload is called only inside the isGooglePlayMarket() branch.

A test should pin down the number of loadInitial() calls. With the list at the top and idle, one banner list gives one call at once. With the list scrolled down, two lists give two updateShieldingList calls and no load, then exactly one load after scrolling to the top. A pull while a reload is pending should give one load in total, and stopping and restarting the owner while one is pending should also give one. With isGooglePlayMarket() returning false, a banner list should cause neither a store update nor a load.

@@ -3,7 +3,8 @@
  * pull-to-refresh runs refresh() and then viewModel.loadInitial(), and a load-more calls
  * viewModel.reload(). After construction, setupObservers wires the announcement holder, a delayed
  * analytics event, banner-driven reloads, item updates into the adapter, and the flag that toggles
- * load-more.
+ * load-more. A banner-driven reload waits while the reader is down the list, and runs once the list
+ * rests at the top again or the page is started again. A pull-to-refresh takes its place.
  */
 package com.braviro.mobile.score.qiuyou.plaza
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.mobile.score.base.PageStateBinder
 import com.braviro.mobile.score.common.ScoreUtils2 as ScoreUtils
 import com.braviro.mobile.score.databinding.QyFragmentPlazaBinding
@@ -45,10 +47,30 @@
         QyPlazaAdapter(owner, fm, viewModel)
     }
 
+    /**
+     * True while a banner-driven reload waits for the reader to come back to the top of the list.
+     */
+    private var bannerReloadPending = false
+
+    /**
+     * Watches for the list coming to rest at the top. onScrolled is needed as well, because a jump
+     * without animation does not change the scroll state.
+     */
+    private val bannerReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onListMoved(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListMoved(recyclerView)
+        }
+    }
+
     init {
         val layout = binding.refreshLayoutBinding.smartRefreshPageListLayout
         layout.recyclerView?.setupListDividers()
         layout.recyclerView?.adapter = adapter
+        layout.recyclerView?.addOnScrollListener(bannerReloadListener)
         layout.refreshLayout.setOnRefreshListener { onRefreshPulled() }
         layout.refreshLayout.setOnLoadMoreListener { loadMore() }
         // Load-more stays off until updateEmptyState receives false.
@@ -60,6 +82,9 @@
     }
 
     private fun onRefreshPulled() {
+        // This pull loads the first page anyway, so a waiting banner reload is no longer needed.
+        // It is dropped first, because refresh() may move the list.
+        bannerReloadPending = false
         // The tab holder is refreshed before the model starts its initial load.
         refresh()
         viewModel.loadInitial()
@@ -67,6 +92,32 @@
 
     private fun loadMore() {
         viewModel.reload()
+    }
+
+    /** Reloads at once if the list rests at the top, and otherwise leaves the reload pending. */
+    private fun requestBannerReload() {
+        bannerReloadPending = true
+        if (isListSettledAtTop()) {
+            runPendingBannerReload()
+        }
+    }
+
+    private fun runPendingBannerReload() {
+        if (!bannerReloadPending) return
+        bannerReloadPending = false
+        viewModel.loadInitial()
+    }
+
+    private fun onListMoved(recyclerView: RecyclerView) {
+        if (!bannerReloadPending || !isListSettledAtTop()) return
+        // Posted, because the adapter must not change during a scroll callback. The reader may
+        // have moved on by then, so the position is checked again.
+        recyclerView.post {
+            val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && isListSettledAtTop()) {
+                runPendingBannerReload()
+            }
+        }
     }
 
     fun setupObservers() {
@@ -87,9 +138,10 @@
             viewModel.banners.collectLatest { bannerList ->
                 // Banners are applied only in the Google Play build
                 if (ScoreUtils.isGooglePlayMarket()) {
-                    // Each new banner list updates the store before a new initial load starts.
+                    // Each new banner list updates the store at once, but the initial load that
+                    // follows waits while the reader is down the list.
                     viewModel.store.updateShieldingList(bannerList)
-                    viewModel.loadInitial()
+                    requestBannerReload()
                 }
 
             }
@@ -97,6 +149,9 @@
 
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                // The reader left the page and came back, so a waiting reload is not held any longer.
+                runPendingBannerReload()
 
                 viewModel.items.collect {
                     // Each emitted list goes straight to the adapter, and collection stops while
@@ -117,4 +172,11 @@
         binding.refreshLayoutBinding.smartRefreshPageListLayout.refreshLayout.setEnableLoadMore(!noNextPage)
     }
 
+    /** True when the list is idle and cannot scroll up any further, as with an empty list. */
+    private fun isListSettledAtTop(): Boolean {
+        // Without a recycler there is no reading position to protect.
+        val recyclerView = binding.refreshLayoutBinding.smartRefreshPageListLayout.recyclerView ?: return true
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+    }
+
 }
